Connecting to a Bluetooth receiver that is not yet paired always fails on the first attempt. The connection asks for pairing and gives up at once, so the user confirms the pairing dialog and then has to start the connection again. Code that creates a connection should be able to allow a bounded time for pairing, so that one attempt can carry on once the device is paired. A refused pairing, an expired time, an interrupt or a disconnect must end the wait with the same not-bonded error as today. Connections that don't ask for this must behave exactly as now.

The weak point is the branch in connect for a device missing from getBondedDevices. It calls createBond, sets the state to DISCONNECTED and throws a DeviceException with BT_NOT_BOND. But createBond only starts pairing: it returns straight away, and the user still has to confirm a dialog. The attempt is therefore lost before the user can answer, and the comment above it says as much, pointing to a later connect that can go through once bonding is done.

That is a fair default, because connect then never hangs on a person. It is awkward for first-time setup, though, where the user has just picked a receiver and is ready to confirm. What is missing is a way for the creator of the connection to say that this attempt may wait, and for how long. I want that as an option given at construction, next to the address, since both describe how this particular link is to be opened.

The two-argument constructor has to stay. ExternalLocationProvider and NmeaDeviceDiagHelper both build the connection from an address and a name, and neither should suddenly block for longer. So it delegates to a new three-argument form with a timeout of 0, and 0 or less means no wait. In that case the new helper requestBond still calls createBond and then returns false, after which the state change and exception follow as they do now. The order of those steps is unchanged.

I considered making every connect wait for a fixed time, which would need no new parameter. That would change the timing for existing callers, and a caller that probably retries on BT_NOT_BOND would get its error much later. I also considered a broadcast receiver for bond state changes. It reacts at once, but it needs a Context, which this constructor doesn't take, plus registration and cleanup. Since connect already blocks its thread, looking at getBondState every 250 ms is enough and keeps everything in one method.

Polling has one trap: the bond state can still read BOND_NONE for a moment after createBond has accepted the request. Treating the first BOND_NONE as a refusal would often end the wait before the dialog appears. So I remember whether BOND_BONDING has been seen. A state that is neither bonded nor bonding counts as a failure only after pairing was seen running, or when createBond itself returned false. Otherwise the loop keeps looking until the time is up.

The return value of createBond needs care as well. False can mean that nothing was started, but the platform may also return it when a pairing is already under way, for instance from an earlier attempt. Giving up on false alone would fail in just the situation where waiting helps most. Reading the bond state first sorts this out: BOND_BONDED succeeds, BOND_BONDING is waited for, and only the remaining state combined with a false return ends at once.

Take a timeout of 30000 and a user who confirms after about four seconds. Under the present lines, contains returns false, createBond is called and the caller gets BT_NOT_BOND almost immediately. Under the new lines, requestBond sees the bonding state, keeps sleeping 250 ms at a time, and finds BOND_BONDED at the first look after the confirmation. It returns true, the condition in connect becomes false, and the attempt goes on past the throw with the state still CONNECTING.

If the user declines after about two seconds instead, the state falls back from BOND_BONDING and the next look returns false, so BT_NOT_BOND arrives soon after the refusal and not after the full thirty seconds. With a very short timeout such as 100, the sleep is capped by the remaining time, so the wait doesn't overshoot to a whole 250 ms interval. I measure the deadline with nanoTime, because a wall clock can jump, and a device with a satellite receiver attached may well have its clock corrected.

A longer block in connect makes cancelling matter. The header says disconnect closes the socket, but during the pairing wait there is no socket yet, so a disconnect from another thread would have nothing to act on, and connect could still open the link afterwards. I therefore add a volatile flag that disconnect sets before it changes the state, and that connect clears before it enters CONNECTING. The wait checks the flag on each round, so it ends within about one polling interval and connect reports BT_NOT_BOND.

An interrupt is treated in the same way. The helper restores the interrupt status and returns false, so the caller gets the familiar DeviceException and its thread can still see that it was interrupted. I don't add a separate error value for refusal, timeout or cancellation. DeviceError belongs to another class, and in all these cases the fact to report is the same: the device is not bonded and no link was opened.

Some limits remain. If a pairing starts and fails entirely between two looks, the loop never sees BOND_BONDING and runs to its timeout, which is slow but still ends in the right error. Two overlapping connect calls on one object are not made safe by the flag, as the second would clear a cancellation meant for the first, and the unsynchronised btSocket field suggests that use was never intended. Callers that ask for a wait must also keep connect off the main thread, which a blocking call should already require.

A test should first pin the default: with two arguments and an unbonded device, createBond is called once, no sleep takes place and BT_NOT_BOND is thrown. With a timeout, it should cover a state sequence of none, bonding, bonded that lets the attempt proceed, and one of none, bonding, none that fails early. Further cases are createBond returning false while bonding is already running, a timeout that expires, and a disconnect during the wait. Each failing case should also find the state DISCONNECTED when the exception arrives.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM serial socket to a Bluetooth device by its address and hands out the socket's
  * streams. connect runs its checks in order (adapter on, device bonded, socket connected) and
  * moves the inherited state through CONNECTING to CONNECTED, or back to DISCONNECTED before any
- * DeviceException leaves it. btSocket is set only while connected; disconnect closes and clears
- * it, and the stream getters throw IOException while it is null.
+ * DeviceException leaves it. With a bond timeout given, connect waits up to that long for an
+ * unbonded device to pair. btSocket is set only while connected; disconnect closes and clears it
+ * and ends a running bond wait, and the stream getters throw IOException while it is null.
  */
 package com.alvorix.lanvilin.device.connection;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serial (SPP) link to a bonded Bluetooth device by its address.
@@ -28,25 +30,47 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Pause between two looks at the bond state while connect waits for a pairing to end.
+     */
+    private static final long BOND_POLL_INTERVAL_MS = 250;
+
     private final String btAddress;
     private final BluetoothAdapter btAdapter;
+    private final long bondTimeoutMs;
     private BluetoothSocket btSocket;
+    // Set by disconnect, possibly from another thread, to end a bond wait in connect.
+    private volatile boolean bondWaitCancelled;
 
+    /**
+     * Creates a connection that does not wait for an unbonded device to pair.
+     */
     public BtSerialConnection(String btAddress, String name) {
+        this(btAddress, name, 0);
+    }
+
+    /**
+     * @param bondTimeoutMs how long connect may wait for an unbonded device to pair, in
+     *                      milliseconds; with 0 or less it only requests bonding and fails at once
+     */
+    public BtSerialConnection(String btAddress, String name, long bondTimeoutMs) {
         super(name);
         LOGTAG = BtSerialConnection.class.getSimpleName();
         this.btAddress = btAddress;
+        this.bondTimeoutMs = bondTimeoutMs;
         // Null when the device has no Bluetooth at all; connect checks for that before touching
         // the adapter.
         this.btAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
-     * Blocks until the socket is connected. A disabled adapter, an unbonded or unknown device
-     * throw a DeviceException and leave the state DISCONNECTED.
+     * Blocks until the socket is connected, including the wait for pairing if a bond timeout is
+     * set. A disabled adapter, a device that is not bonded by then or an unknown device throw a
+     * DeviceException and leave the state DISCONNECTED.
      */
     @Override
     public void connect() {
+        bondWaitCancelled = false;
         setState(ConnectionState.CONNECTING);
         if (btAdapter == null || btAdapter.getState() != BluetoothAdapter.STATE_ON) {
             setState(ConnectionState.DISCONNECTED);
@@ -57,10 +81,10 @@
             // first.
             btAdapter.cancelDiscovery();
             BluetoothDevice device = btAdapter.getRemoteDevice(btAddress);
-            // An unbonded device gets a bonding request and this attempt fails with BT_NOT_BOND; a
-            // later connect can go through once bonding is done.
-            if (!btAdapter.getBondedDevices().contains(device)) {
-                device.createBond();
+            // An unbonded device gets a bonding request. Unless it is bonded within the bond
+            // timeout, this attempt fails with BT_NOT_BOND; a later connect can go through once
+            // bonding is done.
+            if (!btAdapter.getBondedDevices().contains(device) && !requestBond(device)) {
                 setState(ConnectionState.DISCONNECTED);
                 throw new DeviceException("Bluetooth device is not bond", DeviceException.DeviceError.BT_NOT_BOND);
             }
@@ -92,8 +116,39 @@
         }
     }
 
+    /**
+     * Requests bonding and, if a bond timeout is set, waits for the pairing to end. Returns true
+     * only if the device is bonded; a refusal, timeout, interrupt or disconnect gives false.
+     */
+    private boolean requestBond(BluetoothDevice device) {
+        boolean accepted = device.createBond();
+        if (bondTimeoutMs <= 0) return false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bondTimeoutMs);
+        boolean pairingSeen = false;
+        try {
+            while (!bondWaitCancelled) {
+                int bondState = device.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED) return true;
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    pairingSeen = true;
+                } else if (pairingSeen || !accepted) {
+                    // An accepted request may take a moment to show up as BOND_BONDING, so
+                    // BOND_NONE alone is not yet a refusal.
+                    return false;
+                }
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) return false;
+                Thread.sleep(Math.min(BOND_POLL_INTERVAL_MS, leftMs));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     @Override
     public void disconnect() {
+        bondWaitCancelled = true;
         setState(ConnectionState.DISCONNECTING);
         // With no socket, the state still passes from DISCONNECTING to DISCONNECTED.
         if (btSocket != null) {
